When a recording is finished but the locations file is missing or empty, the save is abandoned with only a log entry, so the user never learns that nothing was saved. Warn the user, and make the log entry distinguish a missing file from an empty one.

After the forced `writeLocations(null, true)`, the code checks `locFile` and returns false if the file does not exist or its length is not above zero. The only trace of the reason is the error entry "doBackgroundTask(), no track data saved", and even this entry depends on `category.minPriority.value`. The header comment promises that any exception is logged and reported to the user, but this early return throws nothing, so no report is made here. According to the same comment, the service is stopped only on a successful result. A user who asked to finish and stop therefore probably sees a recording that simply does not end, with no explanation.

I want to show a short warning toast right in this branch, after the logging condition and independent of it, because the user needs the warning whatever the log level is. Throwing an exception to reach the general error handling would also produce a message, but it would log an expected condition as an unexpected failure. The existing text `unknown_problem_with_track_save` is generic, yet it tells the user the essential thing and needs no new translated resource. The return value stays false, so the decision taken on the result is unaffected.

The log entry should also carry what the condition has just tested. For a missing file, today's entry is only "doBackgroundTask(), no track data saved"; the new one continues with ", file exists: false, length: 0". For a file that exists with zero bytes, today's entry is identical to the first case, while the new one ends with ", file exists: true, length: 0". That separates a file that was never created from one that received no points. A file of one byte or more skips the branch, as it does now.

`TrackRecordingService` constructs this task, and nothing it passes has to change. The two comments that describe this outcome should mention the report to the user. A test should pin down that both the missing and the empty file give false and exactly one warning, and that a non-empty file does not trigger this warning.

@@ -3,8 +3,9 @@
  * doInBackground under the same lock that TrackRecorder.addLocation uses, and onPostExecute then
  * reads the stored result. Without finishRecording the stored files are deleted and the task
  * reports success. Otherwise the buffered locations are flushed, and the current track, or a copy
- * of it when the service is not being destroyed, is named, styled and assigned to folderName. Any
- * exception is logged and reported to the user, and map overlays are refreshed in every case. With
+ * of it when the service is not being destroyed, is named, styled and assigned to folderName. A
+ * missing or empty locations file and any exception are logged and reported to the user, and map
+ * overlays are refreshed in every case. With
  * destroyAfter and a successful result, onPostExecute deletes the recording files and stops the
  * service.
  */
@@ -118,15 +119,24 @@
                 return true
             }
             // A forced flush makes sure every buffered point reaches the file before the check
-            // below; a missing or empty file aborts with false.
+            // below; a missing or empty file is reported to the user and aborts with false.
             service.recorder.writeLocations(null, true)
             val locFile = service.recorder.locationsFile
             if (!locFile.exists() || locFile.length() <= 0) {
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 6) {
                     (Logger.logger ?: LoggerDefault).logError(Logger.getTag(category, null),
-                            "doBackgroundTask(), no track data saved", null)
+                            "doBackgroundTask(), no track data saved, file exists: " +
+                            locFile.exists() + ", length: " + locFile.length(), null)
                 }
+                // Nothing is thrown here, so the catch below does not inform the user.
+                ToastPresenter(
+                        NotificationLevel.WARNING,
+                        errorToastDuration,
+                        null
+                ).apply {
+                    text = ResourceStrings.getString(R.string.unknown_problem_with_track_save)
+                }.show(0L)
                 return false
             }
 
